The chart's selection list is worked out on the first read and then frozen. If it is read before the series arrive, it stays empty for good. If the number of series changes later, it keeps the old length, so ticking or checking a series by position can fail.

A selection that the chart worked out itself should always have one entry per current series. Remaining series keep their ticks, new ones start ticked, and entries for vanished series go, so clearing the data also clears the selection. A selection handed in by a caller, or restored with a saved chart, must stay exactly as it is.

getChoose only does any work while choose is null. On that first read it creates a list, fills it with one true per series if multiValue has any, and stores it. Every later read returns the stored list without looking at multiValue again. setMultiValue just assigns its field, so nothing connects a change of data to the selection that was derived from the old data.

The worst case is an early read. With multiValue still null, getChoose stores an empty list and returns it. If three series are then set, the next read still gives [], because choose is no longer null. A set(0, false) on that list throws IndexOutOfBoundsException, although the chart now has a first series. With the new lines the same sequence gives [] at first and [true, true, true] once the three series are in place.

The second case is a change in the number of series. Take two series, a first read that gives [true, true], and a user who unticks the second, leaving [true, false]. If three series are then set, the present code still returns [true, false], and get(2) throws. The new code returns [true, false, true]: the untick survives and the new series starts ticked, which matches the existing default. Going from three series to one leaves a list of three today and a list of one afterwards.

This matters because the selection is used by position. One fragment calls getChoose().set(index, isChecked) when a box changes, and an activity reads getChoose().get(i) to set its check boxes. Both rely on the list being as long as the chart has series, and neither has an obvious way to notice that it is stale. The model holds both lists, so it is the right place to keep them in step.

The simplest alternative is to set choose back to null in setMultiValue and let the next read build it again. That cures the length but throws away the user's ticks on every refresh, even when the number of series is the same. Today those ticks survive, and I want to keep that. Adjusting only the tail of the list leaves a same-sized refresh untouched and costs little more. It does mean that ticks belong to positions and not to series names, but the present list already works that way.

A list passed to setChoose needs different treatment. It comes back unchanged today, whatever its length, and it may be a fixed-size list on which add or remove would throw. So I need to know whether the current list is one the class derived itself. A boolean, chooseDerived, becomes true when getChoose creates the list and false in setChoose. Passing null to setChoose still means that the next read derives a fresh selection, because the null check in getChoose stays and raises the flag again.

The class is Serializable and these lines declare no serialVersionUID, so I am careful about what I add. A private transient field and private methods do not enter the default computed identifier, and the transient field is not written to the stream, so saved objects stay readable. The consequence is that the flag is false after restoring, and a restored list is treated like a supplied one and left alone. That is today's behaviour for such an object, and it is the safe direction, since the stream does not say where the list came from. If some JSON mapper fills the field directly, which is probable for a model like this, its list is treated as supplied for the same reason.

The adjustment runs in two places. Running it in getChoose covers the first read and also a caller that adds a series to the multiValue list in place, which no setter would see. Running it in setMultiValue as well means that a screen still holding the list from an earlier read sees the right length straight away, because the same list object is grown or trimmed instead of being replaced. It also makes the outcome independent of whether anybody happened to read the selection between two data changes.

Clearing the data deserves a deliberate decision. When multiValue becomes null or empty, a derived selection is trimmed to nothing, and series that arrive later all start ticked. Today the old ticks would linger through that gap. I prefer the new outcome, since ticks for series that no longer exist should not silently apply to whatever comes next, but it is a visible difference and the comment on setMultiValue should say so. It is still worth checking that no screen clears the data in the middle of a refresh and expects the ticks to return.

The comments need mending too. The one on getChoose states that setting multiValue later does not resize the list, which becomes false, and the class comment speaks only of derivation on the first read. Both should describe the new rule, including the exception for supplied lists.

A test should pin down the early read followed by data, growth and shrinkage with one series unticked, and a refresh of equal size that keeps every tick. It should also check that the list object stays the same across a resize, and that clearing and refilling gives all true. For supplied lists, a fixed-size list of one entry with three series must come back as it was passed, and setChoose(null) must lead to a freshly derived list. A round trip through serialization should show that the saved selection returns with its values and length intact.

@@ -2,7 +2,8 @@
  * Holds data for a chart with several series: multiValue is a list of series, each a list of
  * string values, alongside string lists for attribution, colour, extra values, icons and rates
  * plus one maxValue string. getChoose derives a per-series selection list on its first read when
- * none was set.
+ * none was set, and a derived list then follows the number of series. A list given to setChoose
+ * is never resized.
  */
 package com.dalsatec.android.swipe.nurseing.entity.leader;
 
@@ -13,6 +14,11 @@
 public class MultiChartInfo implements Serializable {
     private List<String> attribution;
     private List<Boolean> choose;
+    /**
+     * True while choose is a list that getChoose created itself. Transient, so a restored object
+     * treats its saved list like one given to setChoose and leaves its length alone.
+     */
+    private transient boolean chooseDerived;
     private List<String> colour;
     private List<String> extraValue;
     private List<String> icon;
@@ -25,21 +31,17 @@
     }
 
     /**
-     * Builds the list once: if multiValue is null or empty it stores and returns an empty list,
-     * otherwise one true per series, so three series give [true, true, true]. Because the result
-     * is kept, setting multiValue later does not resize it; setChoose replaces it.
+     * Returns the list given to setChoose as it is. Without one, derives a list with one entry
+     * per series, all true at first, so three series give [true, true, true] and no series give
+     * an empty list. The derived list is kept and resized in place when the number of series
+     * changes: remaining series keep their entry, new ones start as true.
      */
     public List<Boolean> getChoose() {
         if (choose == null) {
             choose = new ArrayList<>();
-            if (multiValue == null || multiValue.size() <= 0) {
-                return choose;
-            }
-            choose.add(0, true); //默认第一条曲线是选中的
-            for (int i = 1; i < multiValue.size(); i++) {
-                choose.add(i, true);
-            }
+            chooseDerived = true;
         }
+        fitDerivedChoose();
         return choose;
     }
 
@@ -74,8 +76,13 @@
         this.attribution = attribution;
     }
 
+    /**
+     * The given list is used as it is, whatever its length; null makes the next getChoose
+     * derive a new one.
+     */
     public void setChoose(List<Boolean> choose) {
         this.choose = choose;
+        this.chooseDerived = false;
     }
 
     public void setColor(List<String> colour) {
@@ -94,12 +101,38 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Also fits a derived selection to the new series; null or an empty list empties it, so
+     * series set after that all start as selected.
+     */
     public void setMultiValue(List<List<String>> multiValue) {
         this.multiValue = multiValue;
+        fitDerivedChoose();
     }
 
     public void setRate(List<String> rate) {
         this.rate = rate;
     }
 
+    private int seriesCount() {
+        return multiValue == null ? 0 : multiValue.size();
+    }
+
+    /**
+     * Trims or extends a derived selection at its end until it has one entry per series.
+     * Does nothing for a list that was given to setChoose.
+     */
+    private void fitDerivedChoose() {
+        if (!chooseDerived) {
+            return;
+        }
+        int count = seriesCount();
+        while (choose.size() > count) {
+            choose.remove(choose.size() - 1);
+        }
+        while (choose.size() < count) {
+            choose.add(true); //默认曲线是选中的
+        }
+    }
+
 }
